The Norwegian text for the HTML layout page gives its controls only very short labels. The template choices are bare names, "Tre" can mean a tree or the number three, and "Vis" and "Skjul" do not say which part of the page they act on. Please provide Norwegian help texts suitable for tooltips: one for each of the four templates, one each for the apply and clear-fields buttons, and separate ones for showing, hiding, expanding and contracting the heading, repeating and footer sections. Existing keys and their texts must stay exactly as they are.

The table maps each control to one short label and nothing more. The templates read "Enkel tabell", "Tabell som kan sorteres", "Punktliste" and "Tre", the buttons read "Bruk", "Sett inn" and "Nullstill felt", and the section controls read "Vis", "Skjul", "Utvid tekstområde" and "Forminsk tekstområde". Those are fine as labels, but there is no companion text for a page that wants to explain a control on hover or to a screen reader.

Three of the labels are weak on their own. "Tre" is the ordinary Norwegian word for a tree, but it is also the number three, so in a list of templates it can be misread. "Vis" and "Skjul" are single verbs with no object. The layout page probably offers these toggles once per section, in which case several controls on one page read exactly the same and only their position tells them apart.

The straightforward alternative is to lengthen the labels, for instance by turning "Tre" into "Trestruktur". I reject that because the labels are probably used on buttons and in lists where width matters, and because every existing lookup has to return what it returns today. Separate keys leave the labels alone and let a page choose whether to use the longer text.

For the templates I add TEMPLATE_TOOLTIP_SIMPLE_TABLE and its three counterparts, mirroring the TEMPLATE_NAME_ keys. Each text says what becomes of one record: a row in a simple table, a row in a sortable table, an item in a bulleted list, or an element in a tree structure. The last one uses "trestruktur", which settles the ambiguity of "Tre" without touching the label.

APPLY_TOOLTIP and CLEAR_FIELDS_TOOLTIP belong to the two buttons that overwrite or remove what the user has entered. The apply text says that the sections are filled with the code of the selected template and that existing content there is permanently deleted. That warning is most useful right at the button. I assume the page behaves that way, and since the quick start guidance probably says the same, the wording should be checked against it. I leave INSERT without a tooltip, since its prompt is probably already specific to each section.

For the section controls, one tooltip per action would only repeat the problem. A shared text such as "show the section" is no clearer than "Vis" when several sections sit on the same page. I therefore use twelve keys, one for each pairing of heading, body and footer with show, hide, expand and contract. The section name comes first in the key, so everything for one section sorts and reads together.

I also consider a single pattern with a placeholder for the section name, filled in with MessageFormat. It would need fewer rows, but the Norwegian phrases inflect: the sections appear as "topptekstdelen", "delen som gjentas" and "bunntekstdelen", all in the definite form, and a caller would have to supply those forms from yet another set of keys. Whole sentences are easier to translate correctly and need nothing from the caller beyond a plain getString.

Looking up HEADING_SHOW_TOOLTIP through this bundle today finds no row, so the lookup goes to the parent and, if nothing there has the key, ends in a MissingResourceException. With the new rows it returns "Vis topptekstdelen", while FOOTER_SHOW_TOOLTIP returns "Vis bunntekstdelen". SHOW_SECTION returns "Vis" both before and after. In the same way TEMPLATE_NAME_TREE stays "Tre", and TEMPLATE_TOOLTIP_TREE gives "Viser hver datapost som et element i en trestruktur."

The main risk lies with the other languages. The comment above the constants says that every sibling bundle declares the same keys, and that stops being true for the tooltip keys. I amend it to name the exception and its consequence: a user in another language gets a MissingResourceException if a page asks for a tooltip that neither the chosen bundle nor its parents have. Pages should therefore not start using these keys until the default bundle carries them too. The class comment also counts 27 keys, and with eighteen more that becomes 45.

The existing conventions carry over. Each constant holds its own name, so the literal and the constant are interchangeable. The letters outside ASCII are written as Unicode escapes, with \u00f8 in "før" and \u00e5 in "tekstområdet", so the source does not depend on the encoding it is saved in. No text contains a brace or an apostrophe, which keeps them safe if a caller ever runs them through a message formatter.

For existing callers nothing moves: no label, key or constant is renamed or reworded. The one thing they could notice is that enumerating the bundle's keys yields eighteen more entries. Code that walks all keys, if there is any, probably copes with that, but it is worth checking.

A test should load this bundle and assert that each new constant equals its own name and resolves to a non-empty string. It should pin that the three show texts differ from one another, and likewise for hide, expand and contract, since telling the sections apart is the point. It should also check that "Tre", "Vis", "Skjul" and the other labels are unchanged, and that no key occurs twice in the table, because a repeated key would silently keep only the later text.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Norwegian display text for the HTML layout plugin's user interface as a
- * ListResourceBundle, mapping 27 string keys to translated strings. The public constants name the
+ * ListResourceBundle, mapping 45 string keys to translated strings. The public constants name the
  * keys, the contents table pairs each key with its text, and getContents hands that table to the
  * ResourceBundle machinery, which reads it once when it first builds the bundle's lookup map.
  * ResourceBundle.getBundle selects this class by the "_no" locale suffix in its name; a key
@@ -19,13 +19,24 @@
 
     /**
      * Each key constant holds a string equal to its own name, so callers may pass either the
-     * constant or the literal. The same keys are declared in every sibling locale bundle, and a
-     * value changed here alone would no longer match the other bundles.
+     * constant or the literal. Apart from the TOOLTIP keys, the same keys are declared in every
+     * sibling locale bundle, and a value changed here alone would no longer match the other
+     * bundles. The TOOLTIP keys are declared only here until the siblings take them up; a lookup
+     * that finds such a key neither in the chosen bundle nor in its parents throws
+     * MissingResourceException.
      */
     public static final String TEMPLATE_NAME_SIMPLE_TABLE = "TEMPLATE_NAME_SIMPLE_TABLE";
     public static final String TEMPLATE_NAME_SORTABLE_TABLE = "TEMPLATE_NAME_SORTABLE_TABLE";
     public static final String TEMPLATE_NAME_BULLET = "TEMPLATE_NAME_BULLET";
     public static final String TEMPLATE_NAME_TREE = "TEMPLATE_NAME_TREE";
+    /**
+     * One tooltip for each TEMPLATE_NAME key, telling how the template presents a single record.
+     * The tree text also settles the label "Tre", which can be read as the number three.
+     */
+    public static final String TEMPLATE_TOOLTIP_SIMPLE_TABLE = "TEMPLATE_TOOLTIP_SIMPLE_TABLE";
+    public static final String TEMPLATE_TOOLTIP_SORTABLE_TABLE = "TEMPLATE_TOOLTIP_SORTABLE_TABLE";
+    public static final String TEMPLATE_TOOLTIP_BULLET = "TEMPLATE_TOOLTIP_BULLET";
+    public static final String TEMPLATE_TOOLTIP_TREE = "TEMPLATE_TOOLTIP_TREE";
     /**
      * This key maps to the same untranslated text in each of the locale bundles shown.
      */
@@ -33,6 +44,11 @@
     public static final String APPLY = "APPLY";
     public static final String INSERT = "INSERT";
     public static final String CLEAR_FIELDS = "CLEAR_FIELDS";
+    /**
+     * Tooltips for the two buttons that overwrite or remove what the user has entered.
+     */
+    public static final String APPLY_TOOLTIP = "APPLY_TOOLTIP";
+    public static final String CLEAR_FIELDS_TOOLTIP = "CLEAR_FIELDS_TOOLTIP";
     public static final String TIP = "TIP";
     /**
      * QUICK_START_HEADER and QUICK_START_LABEL are separate keys that carry identical Norwegian
@@ -58,6 +74,23 @@
     public static final String HIDE_SECTION = "HIDE_SECTION";
     public static final String EXPAND_TEXT_AREA = "EXPAND_TEXT_AREA";
     public static final String CONTRACT_TEXT_AREA = "CONTRACT_TEXT_AREA";
+    /**
+     * Tooltips for the four section controls above, one set for each section. The labels are
+     * shared by all sections, so only these texts say which section a control acts on. Each is a
+     * whole sentence rather than a pattern, because the section names are inflected.
+     */
+    public static final String HEADING_SHOW_TOOLTIP = "HEADING_SHOW_TOOLTIP";
+    public static final String HEADING_HIDE_TOOLTIP = "HEADING_HIDE_TOOLTIP";
+    public static final String HEADING_EXPAND_TOOLTIP = "HEADING_EXPAND_TOOLTIP";
+    public static final String HEADING_CONTRACT_TOOLTIP = "HEADING_CONTRACT_TOOLTIP";
+    public static final String BODY_SHOW_TOOLTIP = "BODY_SHOW_TOOLTIP";
+    public static final String BODY_HIDE_TOOLTIP = "BODY_HIDE_TOOLTIP";
+    public static final String BODY_EXPAND_TOOLTIP = "BODY_EXPAND_TOOLTIP";
+    public static final String BODY_CONTRACT_TOOLTIP = "BODY_CONTRACT_TOOLTIP";
+    public static final String FOOTER_SHOW_TOOLTIP = "FOOTER_SHOW_TOOLTIP";
+    public static final String FOOTER_HIDE_TOOLTIP = "FOOTER_HIDE_TOOLTIP";
+    public static final String FOOTER_EXPAND_TOOLTIP = "FOOTER_EXPAND_TOOLTIP";
+    public static final String FOOTER_CONTRACT_TOOLTIP = "FOOTER_CONTRACT_TOOLTIP";
     public static final String SORTABLE_TOTAL_ROWS = "SORTABLE_TOTAL_ROWS";
 
     /**
@@ -72,10 +105,16 @@
         {TEMPLATE_NAME_SORTABLE_TABLE, "Tabell som kan sorteres"},
         {TEMPLATE_NAME_BULLET, "Punktliste"},
         {TEMPLATE_NAME_TREE, "Tre"},
+        {TEMPLATE_TOOLTIP_SIMPLE_TABLE, "Viser hver datapost som en rad i en enkel tabell."},
+        {TEMPLATE_TOOLTIP_SORTABLE_TABLE, "Viser hver datapost som en rad i en tabell som kan sorteres."},
+        {TEMPLATE_TOOLTIP_BULLET, "Viser hver datapost som et punkt i en punktliste."},
+        {TEMPLATE_TOOLTIP_TREE, "Viser hver datapost som et element i en trestruktur."},
         {HTML_DISPLAY_NAME, "HTML"},
         {APPLY, "Bruk"},
         {INSERT, "Sett inn"},
         {CLEAR_FIELDS, "Nullstill felt"},
+        {APPLY_TOOLTIP, "Fyll ut delene nedenfor med koden for den valgte malen. Innhold som finnes der fra f\u00f8r, slettes permanent."},
+        {CLEAR_FIELDS_TOOLTIP, "Fjern innholdet i feltene."},
         {TIP, "Tips"},
         {QUICK_START_HEADER, "Hurtiginnf\u00f8ring"},
         {QUICK_START_LABEL, "Hurtiginnf\u00f8ring"},
@@ -94,6 +133,18 @@
         {HIDE_SECTION, "Skjul"},
         {EXPAND_TEXT_AREA, "Utvid tekstomr\u00e5de"},
         {CONTRACT_TEXT_AREA, "Forminsk tekstomr\u00e5de"},
+        {HEADING_SHOW_TOOLTIP, "Vis topptekstdelen"},
+        {HEADING_HIDE_TOOLTIP, "Skjul topptekstdelen"},
+        {HEADING_EXPAND_TOOLTIP, "Utvid tekstomr\u00e5det i topptekstdelen"},
+        {HEADING_CONTRACT_TOOLTIP, "Forminsk tekstomr\u00e5det i topptekstdelen"},
+        {BODY_SHOW_TOOLTIP, "Vis delen som gjentas"},
+        {BODY_HIDE_TOOLTIP, "Skjul delen som gjentas"},
+        {BODY_EXPAND_TOOLTIP, "Utvid tekstomr\u00e5det i delen som gjentas"},
+        {BODY_CONTRACT_TOOLTIP, "Forminsk tekstomr\u00e5det i delen som gjentas"},
+        {FOOTER_SHOW_TOOLTIP, "Vis bunntekstdelen"},
+        {FOOTER_HIDE_TOOLTIP, "Skjul bunntekstdelen"},
+        {FOOTER_EXPAND_TOOLTIP, "Utvid tekstomr\u00e5det i bunntekstdelen"},
+        {FOOTER_CONTRACT_TOOLTIP, "Forminsk tekstomr\u00e5det i bunntekstdelen"},
         {SORTABLE_TOTAL_ROWS, "Totalt antall rader:"}
     };
 
